The live message field stops at 50 characters without telling the user. Extra typed or pasted text simply disappears, and the cut ignores emoji codes, so half a code can be left in a message. A stored draft longer than the limit also makes the dialog crash on opening.

Keep the limit at 50, but tell the user when input doesn't fit, without repeating the message on every key press or interrupting unfinished IME composition. An emoji should go in whole or not at all. An overlong draft should open quietly, shortened, with the cursor at its end.

The limit today is a single `InputFilter.LengthFilter(50)` on `inputText`. It works out how many characters still fit, keeps that many from the incoming text and discards the rest. Nothing around it reports that this happened, so a user who pastes a long sentence sees only the beginning and has to guess why.

The second problem is where the cut falls. `LengthFilter` counts UTF-16 units and protects only surrogate pairs. The draft restore copies `cache.content` into a `SpannableString` and calls `applyEmojiSpans()` on it, so emoji are found in the plain text and drawn through spans. Where an emoji is a code of several characters, which is probably the normal case for the panel, `LengthFilter` can keep the first part of the code and drop the rest. That fragment is no longer an emoji and goes out as stray characters.

The third problem is in the restore itself. `setText` runs the filters, but the cursor is then placed with `setSelection(editable.length)`, where `editable` is the unfiltered content. With stored content of 60 characters, the field holds 50 and `setSelection(60)` throws an `IndexOutOfBoundsException`. Drafts written by this dialog probably never exceed the limit, but the restore should not depend on that, and a filter that sometimes keeps fewer than 50 characters of an overlong draft makes the mismatch larger. Asking the field for its own `length()` is correct in every case.

I replace the stock filter with `InputLimitFilter`, a small private class nested in the dialog. A `TextWatcher` would be the other obvious place, but it sees the text only after the filter has cut it, so it cannot tell a full field from a field that just lost input. Letting the watcher do the cutting would mean changing the text from inside its own callback, which is awkward while an IME is composing. The filter is the one point that sees both the incoming text and the available room.

To find a safe cut, the filter needs to know where emoji begin and end. I don't want to write a second parser for the codes, because it could drift from the real one. Instead I run `applyEmojiSpans()` on a plain copy of the incoming text and look for a span that starts before the cut and ends after it. If there is one, the cut moves back to the start of that span. Converting to a `String` first matters, because spans that came along with pasted or composing text would otherwise be mistaken for emoji.

The surrogate check from `LengthFilter` has to survive, since a system keyboard can insert Unicode emoji as a surrogate pair. After the span check, if the last kept character is a high surrogate, the cut moves back one more. A longer emoji sequence that `applyEmojiSpans()` does not recognise can still be split between its code points, as it can be now.

Take a field with 48 characters and a paste of "hello". The room is 2. The present filter keeps "he" and says nothing. The new filter also keeps "he", because no emoji crosses the cut, and the user sees "最多可输入50个字符", meaning that up to 50 characters can be entered.

Now take the same 48 characters and an emoji whose code is four characters long. The present filter inserts the first two characters of the code. The new one finds a span from 0 to 4 around the cut at 2, moves the cut to 0 and inserts nothing. The field is not full at that point, so saying that 50 is the maximum would be confusing. The filter passes `true` to its callback when room remains but nothing could be kept, and the toast says there is not enough room for this emoji.

A toast for every rejected key press would be worse than silence, so the filter remembers that it has already notified. It clears that flag only when a change leaves the field below the limit. At 50 characters, holding down a letter key gives one notice; after the user deletes a character and then overruns the limit again, another one appears. An empty change to a full field does not clear the flag, because it leaves the length at 50.

Composition needs its own rule. With 49 characters in the field, a pinyin user types "ni" to get "你". The composing text is longer than the room, although the committed character fits. A notice there would be false, so the filter checks for spans carrying `Spanned.SPAN_COMPOSING` and stays quiet while they are present. The cut still applies to composing text, just as it does today. When the IME commits text that really doesn't fit, that commit carries no composing span and the notice appears.

I considered letting composing text run past the limit until it is committed. An IME may finish a composition by removing its spans without inserting anything, and the filter would never run on that step. The field could then stay over 50 characters, and sending and draft saving would both need further checks. Keeping the strict limit is simpler and preserves the present bound.

A restored draft that gets shortened should not greet the user with a toast, because they have typed nothing yet. I therefore attach the callback after the restore block rather than when the filter is installed. The filter sets its flag only when a callback actually runs, so a silent cut during the restore does not use up the first real notice. With no cache there is nothing to restore, and the callback is still attached because the assignment sits outside the `let`.

One case is a compromise. If the user selects text in a full field and replaces it with an emoji whose code is longer than the selection, the selection is removed and the emoji is rejected. The present filter would put a broken fragment there instead. Putting the old selection back from the filter would also affect replacements of a composing region, so I leave this alone. Other classes call `send()` and `dismiss()` on this dialog, and neither signature changes. The number 50 moves into a constant, so the filter and the toast text cannot disagree.

Tests should drive the real field through the dialog, since the filter is private. They should pin down the 48 plus "hello" case, an emoji that is rejected whole, a surrogate pair at the boundary, and replacement of a selection in a full field. A repeated overrun should produce one toast, and a second one only after a deletion. Composing text should produce none. A draft of 60 characters should open without an exception or a toast, with the cursor at the end of what is shown.

@@ -3,7 +3,8 @@
  * keyboard. onCreate restores the draft from cache, connects the input, emoji and option views to
  * LiveInputClickHandler instances, and configures the window differently from API 30 onward than
  * below it. Every dismiss reports the current draft through onSend with false. send() reports a
- * message with true.
+ * message with true. InputLimitFilter holds the text to MAX_INPUT_LENGTH characters without
+ * splitting an emoji, and the user is told when something typed or pasted does not fit.
  */
 package com.quavoro.tv.ui.sxhbase.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,10 @@
     @JvmField
     var onInputHidden: ((Any?) -> Any?)? = null
 
+    // Kept as a property because onCreate installs it first and attaches its callback only after
+    // the draft has been restored.
+    private val limitFilter = InputLimitFilter(MAX_INPUT_LENGTH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding = binding
         setContentView(binding.root)
@@ -61,7 +67,7 @@
         }
 
         // inputText
-        binding.inputText.filters = arrayOf(InputFilter.LengthFilter(50))
+        binding.inputText.filters = arrayOf(limitFilter)
         binding.inputText.setOnEditorActionListener(
             EditorActionListener(this, 3)
         )
@@ -119,7 +125,8 @@
             // default values
             val editable = cache.content
             // Emoji spans are reapplied to the stored content before it is shown, and the cursor
-            // is then moved past its last character.
+            // is then moved past the last character shown. setText runs limitFilter, so a draft
+            // over the limit is shortened here and the field can hold less than the content.
             val string = SpannableString(editable)
             string.applyEmojiSpans()
             binding.inputText.setText(string)
@@ -132,8 +139,10 @@
             binding.inputText.hint = if (atOther) "说点什么" else "和HR一起聊聊吧"
             binding.moreText.isSelected = !atOther && cache.ask2Hr
 
-            binding.inputText.setSelection(editable.length)
-        }
+            binding.inputText.setSelection(binding.inputText.length())
+        }
+        // Attached after the restore, so that shortening a stored draft shows no notice.
+        limitFilter.onLimitHit = { hasRoom -> showLimitNotice(hasRoom) }
 
         getWindow()?.let { window ->
             window.setGravity(Gravity.BOTTOM)
@@ -219,5 +228,99 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the user why input did not appear. hasRoom is true when the field is not full yet but
+     * the emoji being entered needs more characters than are left.
+     */
+    private fun showLimitNotice(hasRoom: Boolean) {
+        if (hasRoom) {
+            // The toast reads "Not enough characters left to enter this emoji".
+            context.showToast("剩余字数不足，无法输入该表情")
+        } else {
+            // The toast reads "Up to 50 characters can be entered".
+            context.showToast("最多可输入${MAX_INPUT_LENGTH}个字符")
+        }
+    }
+
+    companion object {
+        private const val MAX_INPUT_LENGTH = 50
+    }
+
+    /**
+     * Limits a text field to maxLength characters. Input that does not fit is cut like
+     * InputFilter.LengthFilter does it, except that an emoji is kept whole or dropped whole.
+     */
+    private class InputLimitFilter(private val maxLength: Int) : InputFilter {
+
+        /**
+         * Called when committed input is cut. The argument is true when the field still has room,
+         * but not enough for the emoji that was dropped.
+         */
+        var onLimitHit: ((Boolean) -> Unit)? = null
+
+        // Set once the user has been told, and cleared when a change leaves the field below the
+        // limit. This keeps a held key from raising one notice after another.
+        private var noticeShown = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it counts as free room.
+            val room = (maxLength - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val length = end - start
+            if (length <= room) {
+                if (length < room) {
+                    noticeShown = false
+                }
+                return null
+            }
+
+            val kept = fittingLength(source.subSequence(start, end).toString(), room)
+            // Composing text is often longer than what the IME commits in the end, so only
+            // committed input raises the notice.
+            if (!noticeShown && !isComposing(source, start, end)) {
+                onLimitHit?.let { callback ->
+                    noticeShown = true
+                    callback(kept == 0 && room > 0)
+                }
+            }
+            return if (kept == 0) "" else source.subSequence(start, start + kept)
+        }
+
+        /**
+         * Returns how many leading characters of text fit into room without splitting an emoji.
+         * text must be longer than room.
+         */
+        private fun fittingLength(text: String, room: Int): Int {
+            // A plain copy is used, so the only spans found are the ones applyEmojiSpans sets.
+            val probe = SpannableString(text)
+            probe.applyEmojiSpans()
+            var cut = room
+            for (span in probe.getSpans(room, room, Any::class.java)) {
+                val spanStart = probe.getSpanStart(span)
+                if (spanStart < cut && probe.getSpanEnd(span) > room) {
+                    cut = spanStart
+                }
+            }
+            // Emoji from the system keyboard can be surrogate pairs, which must stay together too.
+            if (cut > 0 && text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            return cut
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            if (source !is Spanned) {
+                return false
+            }
+            return source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+    }
 }
